A row whose "imageId" value is anything other than an Integer, for example a numeric string from a map of strings or a Long, makes getView throw a ClassCastException that nothing catches, so the whole list fails to draw. Numeric strings and other number types should be accepted as image ids. Values that cannot be read as a number should be ignored, leaving the row's other image in place.

In getView the front image is set in two steps. First "image" is loaded, or the image is hidden. Then, if "imageId" is non-null, `(Integer)cellData.get("imageId")` is passed to `AppConfig.getDrawableById`. Every catch around that block only handles NullPointerException. The cast is unchecked, so any non-Integer value throws a ClassCastException straight out of getView. The adapter describes its rows as maps of strings, and callers hand it a `List<Map<String, Object>>`, so a string id such as "2130837505" is a likely input. A Long is just as plausible. Both fail today. The surrounding code hides views for missing data, and this one case crashes instead, which does not fit that design.

I want to read the value leniently before the lookup. A Number gives its `intValue()`. Anything else that is non-null is turned into a string, trimmed and parsed with `Integer.valueOf`. An empty string or a NumberFormatException gives null. The `if` then checks this resolved id instead of the raw map value. I am putting the conversion in a small private helper beside bindField and applyField, because the image block is already nested two try levels deep. One option is to add a ClassCastException catch to the outer try. I am not doing that, because the outer catch hides the front image, so a stray value would also wipe out a valid "image" drawable. It would also still reject numeric strings. With the helper, a value that cannot be read simply skips the "imageId" step, and the image from "image" stays as it was. That matches what the comment already promises for a failed lookup.

As examples, take three values. "2130837505" as a string currently throws ClassCastException. With the change it resolves to 2130837505 and goes through getDrawableById like an Integer. "abc" currently throws too. With the change it logs through `AppConfig.logIfEnabled` and is ignored, so a row with "image" set keeps that drawable, and a row without it keeps the image hidden. An Integer behaves exactly as before, since `intValue()` returns the same id. A missing key still gives null, so nothing changes there.

The comment above the block is now incomplete, because it says the "imageId" value is applied whenever it is present. I am rewording it to say that only numbers, or strings that parse as numbers, are applied, and that other values are ignored. The rest of the image handling stays as it is, including the inner NullPointerException catch that leaves the image unchanged on a failed lookup.

A test should bind rows with "imageId" set to an Integer, a Long, a numeric string, a padded numeric string, an empty string and a non-numeric string. It should check that none of them throw. The numeric ones should reach getDrawableById with the same int, and the empty and non-numeric ones should leave the front image as the "image" step left it. Values that parse but name no resource are still handled however `getDrawableById` reports a missing drawable. That probably needs checking separately, and I am leaving it as it is.

@@ -169,13 +169,14 @@
  				}
 			}
 
-			// When "imageId" is present it is applied after "image", so it replaces any drawable
-			// set above. A failed lookup leaves the image as it was.
-			if (cellData.get("imageId") != null) {
+			// When "imageId" holds a number, or a string that parses as one, it is applied after
+			// "image", so it replaces any drawable set above. Any other value is ignored, and a
+			// failed lookup leaves the image as it was.
+			Integer imageId = toImageId(cellData.get("imageId"));
+			if (imageId != null) {
 				Drawable dr;
 				try {
-					dr = AppConfig.getDrawableById(context,
-							(Integer)cellData.get("imageId"));
+					dr = AppConfig.getDrawableById(context, imageId);
 					holder.frontImage.setImageDrawable(dr);
 					holder.frontImage.setVisibility(View.VISIBLE);
 				} catch (NullPointerException e) {
@@ -210,6 +211,27 @@
 		}
 
 		return vi;
+	}
+
+	/**
+	 * Reads an "imageId" value as a resource id. Numbers are used as they are and strings are
+	 * parsed, so rows built from maps of strings work too. Empty or unreadable values give null.
+	 */
+	private Integer toImageId(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value != null) {
+			String rawId = value.toString().trim();
+			if (!rawId.equals("")) {
+				try {
+					return Integer.valueOf(rawId);
+				} catch (NumberFormatException e) {
+					AppConfig.logIfEnabled("imageId", "imageId is not a number: " + rawId);
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
